On the upcoming event bookings screen, a refresh that fails empties the list. Someone who pulls to refresh with a poor connection loses the bookings they were reading and gets only an error in return. A pull also puts the progress bar on top of the refresh spinner that is already turning. When a load brings back no response, the bookings already listed should stay and the error should still be reported. A pull should show only its own spinner. The first load and `reloadEventBooking()` should keep the progress bar, and successful loads should fill the list as today.

Every load currently goes through `reloadEventBooking()`, whether it comes from `onStart` or from a pull. It shows the progress bar and calls `eventBookingManager.getEventBooking`. The callback's first action is `view.eventBookingAdapter.clear()`, before anything has looked at the result. It then adds the filtered items, or `listOf()` when any part of the chain from `eventBookingApiResponse` down is null. So a load that returned nothing is treated exactly like a load that returned no bookings, and that is why a failed refresh wipes the screen.

Suppose the adapter holds two bookings and a pull ends with a null `eventBookingApiResponse`. Today the adapter is cleared, `listOf()` is added, and the user is left with zero rows as `examineError` runs. With the new condition neither adapter call happens, so the two rows remain and `examineError` still receives the same `errorResId` and `errorMessage`. For a successful response with three items whose `shouldDisplay` values are 1, 0 and 1, both versions clear the adapter and add the first and third items.

The condition should be on the response itself and not on the list inside it. A response that arrives without `appointmentResponse`, or without `eventBookingItemResponseList`, may well be how the server says that there are no bookings. Keeping old rows in that case could leave cancelled bookings on screen, so a missing list still empties the adapter as it does now. I also considered deciding by `errorResId` or `errorMessage`, but which values these carry on success is up to the manager, whereas a null response leaves nothing to display whatever the error says. If the manager can deliver an error together with a non-null response, that response is still displayed, as it is today.

The second problem comes from the same shared path. When the user pulls, the `SwipeRefreshLayout` is already spinning by the time `onRefresh` is called, so `showProgressBar()` only adds a second indicator for the same work. The load therefore needs to know who started it. I pass that as a Boolean to a private function which holds the body, and leave `reloadEventBooking()` as a public function without parameters that asks for the progress bar. It is public, so other code may call it, and such a caller should get the same indicator as before. A default parameter on the public function would also work, but it would expose a choice that only `onRefresh` has to make.

Hiding has to follow the same split. The callback now ends by dismissing the spinner and hiding the progress bar together. If a pull overlaps with a load started by `reloadEventBooking()`, whichever finishes first takes away the other's indicator while that request is still running. With the flag captured in the callback, each load removes only what belongs to it: a pull calls `dismissSwipeRefreshLayout()`, and any other load calls `hideProgressBar()`. This happens after `examineError` on success and failure alike, so neither indicator is left behind once the callback has run.

Little else has to move. The constructor keeps its three parameters, so the generated factory still builds the presenter, and the class still serves as the `EventBookingAdapter.Callback` that the fragment's module binds. Three comments do need attention, because they would become false: the class description, the remark in `onStart` that a pull calls `reloadEventBooking`, and the one saying that a null response leaves the adapter empty.

Tests with a mocked view, manager and utility should pin four things. A null response must touch neither `clear()` nor `add()`, yet must still reach `examineError`. A response with a missing list must clear the adapter and add an empty list. `onRefresh()` must never call `showProgressBar()` or `hideProgressBar()`, and must dismiss the spinner once its callback runs. `reloadEventBooking()` must show and then hide the progress bar, and leave the spinner alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the upcoming event booking list. On start it asks the view to prepare the list and swipe
- * refresh, then loads bookings, and a swipe reruns the same load. Each load shows a progress bar
- * and fetches through the manager. The callback replaces the adapter's contents, reports any
- * error, then hides both the refresh spinner and the progress bar. Tapping an item opens its
- * detail screen by id.
+ * refresh, then loads bookings behind a progress bar. A swipe loads them again, but shows only the
+ * refresh spinner. Both fetch through the manager. When a response arrives, the callback replaces
+ * the adapter's contents; when none does, the bookings already listed stay. It then reports any
+ * error and hides the indicator that belongs to the load. Tapping an item opens its detail screen
+ * by id.
  */
 package com.talvatia.qoqolostudent.module.fragment.event_booking.event_booking_child.upcoming_event
 
@@ -27,7 +28,8 @@
 
 
     override fun onRefresh() {
-        reloadEventBooking()
+        // The pull already shows the refresh spinner, so the progress bar stays away.
+        loadEventBooking(isSwipeRefresh = true)
     }
 
     override fun onClick(item: EventBookingItemResponse, position: Int) {
@@ -41,23 +43,36 @@
 
         view.setupRecyclerView()
 
-        // The presenter is its own listener, so a pull gives onRefresh, which calls
-        // reloadEventBooking.
+        // The presenter is its own listener, so a pull gives onRefresh, which loads the
+        // bookings again without the progress bar.
         view.setupSwipeRefreshLayout(this)
 
         reloadEventBooking()
     }
 
     fun reloadEventBooking() {
-        perActivityUtility.showProgressBar()
+        loadEventBooking(isSwipeRefresh = false)
+    }
+
+    private fun loadEventBooking(isSwipeRefresh: Boolean) {
+        if (!isSwipeRefresh) {
+            perActivityUtility.showProgressBar()
+        }
         eventBookingManager.getEventBooking { eventBookingApiResponse, errorResId, errorMessage ->
-            view.eventBookingAdapter.clear()
-            // Only items whose shouldDisplay is exactly 1 are kept, and a null response or missing
-            // list leaves the adapter empty.
-            view.eventBookingAdapter.add(eventBookingApiResponse?.appointmentResponse?.eventBookingItemResponseList?.filter { it.shouldDisplay == 1 } ?: listOf())
+            // Without a response there is nothing newer to show, so the listed bookings stay.
+            if (eventBookingApiResponse != null) {
+                view.eventBookingAdapter.clear()
+                // Only items whose shouldDisplay is exactly 1 are kept, and a missing list leaves
+                // the adapter empty.
+                view.eventBookingAdapter.add(eventBookingApiResponse.appointmentResponse?.eventBookingItemResponseList?.filter { it.shouldDisplay == 1 } ?: listOf())
+            }
             perActivityUtility.examineError(errorResId, errorMessage)
-            view.dismissSwipeRefreshLayout()
-            perActivityUtility.hideProgressBar()
+            // Another load may still be running, so only this load's own indicator is hidden.
+            if (isSwipeRefresh) {
+                view.dismissSwipeRefreshLayout()
+            } else {
+                perActivityUtility.hideProgressBar()
+            }
         }
     }
 
